A subclass of the ads wrapper can report that it has no interaction, splash or rewarded ads, yet the matching show calls still reach the delegate and display the ad. Overriding the availability answer alone should be enough. When the wrapper says no while the delegate says yes, showing that kind must return false with the listener not called, requesting an interaction ad must give null, and the rewarded "loaded" check must be false. Everything else, including rewarded preloading and the case where the delegate itself has no ad, must behave as it does now.

The wrapper exists so that a subclass can change one answer and leave the rest to baseAds. That works for methods that stand alone, but availability and display do not. isHaveRewardedAds, isHaveOSAds and isHaveInteractionAds are questions about the same ads that showRewardedAds, showOSAd and showInteraction put on screen. Today each of those show methods is a bare call to baseAds, so whatever a subclass answers to the question has no influence on what happens next.

Take a subclass whose isHaveRewardedAds returns false, around a delegate that returns true, has an ad loaded and shows it successfully. Under the present lines rewardedAdsLoadSuccess returns true and showRewardedAds returns true, with the ad on screen. The same object therefore says it has no rewarded ads, says one is loaded, and shows it. A caller that asks isHaveRewardedAds first is safe, but one that goes straight to the show call, or checks only the load state, is not.

The cause is plain delegation. The delegate knows nothing of the object around it, so if it consults availability at all it consults its own, never the override. The only place that can see both answers is the wrapper, so the decision belongs here. Asking every subclass to override both show overloads as well would work, but it is easy to miss one, and it defeats the purpose of overriding single methods.

The obvious form is to refuse whenever the wrapper's own isHave method returns false. I don't want that, because in a plain wrapper a false answer simply comes from the delegate. The delegate may then do something useful with the show call, probably telling the listener that there is no ad, or perhaps starting a load. Cutting that off would change behaviour for wrappers that override nothing. So I refuse only when the two disagree in one direction: the wrapper says no and the delegate says yes. I call that state withheld, and it gets one private computed property for each of the three kinds.

With those properties the earlier example gives rewardedAdsWithheld as true, so rewardedAdsLoadSuccess returns false and both showRewardedAds overloads return false without calling showRewardedAds on baseAds. For a wrapper with no overrides around the same delegate, isHaveRewardedAds returns true, the property is false after that single question, and the calls go through to the same true results as today. If both sides answer false, the property is again false and the delegate still receives the call and handles it its own way.

The overloads with a codeId need the same treatment as those without. Guarding only the short form would leave the fault in place for anyone who passes a code id. requestInteraction also belongs to the set, since it hands out a load request for an ad the wrapper claims not to have. Its return type is already nullable, so null is an answer callers have to deal with now, and for a withheld kind it is the natural one. Its comment says null comes only from the delegate, so that has to be reworded, as does the description at the top that says calls go straight through.

preLoadRewardedAd stays as it is. It returns an Int whose codes are not defined beside it, and inventing a value for a refused preload would be a guess. Loading an ad that is then never shown is wasteful but puts nothing on screen. Native notification ads have an availability question too, but I leave them out because their show call probably offers no result that can say nothing was shown; that would need a separate decision about its contract.

One consequence deserves to be written down: on refusal the listener is not called. The wrapper has no honest event to send, and picking a listener callback would be making up an outcome. The Boolean is the signal. For a splash screen that matters, because a caller that ignores the result and waits for the listener would keep waiting, so the comment on the new properties states it. Such a caller is affected only once a subclass withholds that kind.

Nesting works without extra care. If an outer wrapper surrounds one that withholds splash ads, the outer one sees false from both its own answer and its delegate's, passes the call on, and the inner one refuses. The properties compute on every access and store nothing, so an override that changes its answer at run time takes effect on the next call. If the delegate's availability flips between the two questions, a plain wrapper could refuse a single call; that window is very small, and the result is an ordinary false.

A test should use a fake delegate that counts calls and answers true everywhere. With one availability override returning false, both overloads of that kind should return false, the delegate's count of those show calls should stay at zero and the listener should stay silent, while the other two kinds still pass through. It should also cover a null from requestInteraction, and a delegate that answers false with no override, where the show call must still arrive with its parameters spread as before.

@@ -2,7 +2,10 @@
  * Forwards every BaseAds and IAds call to the wrapped baseAds instance and returns its result
  * unchanged, so a subclass can override single methods while all others still reach the delegate.
  * Because the wrapper is itself a BaseAds, it can stand wherever one is expected. No state is kept
- * here, and calls go straight through. The only value taken from the wrapper rather than the
+ * here, and calls go straight through with one exception: when a subclass answers false from
+ * isHaveOSAds, isHaveRewardedAds or isHaveInteractionAds while the delegate answers true, the
+ * matching show calls, requestInteraction and rewardedAdsLoadSuccess are answered here and do not
+ * reach the delegate. Apart from that, the only value taken from the wrapper rather than the
  * delegate is adsConfig, in init.
  */
 package com.belroro.ads
@@ -31,8 +34,12 @@
     }
 
 
+    /**
+     * False while this wrapper withholds rewarded ads, whatever the delegate has loaded, so a
+     * caller that checks here first is not sent on to a show call that will be refused.
+     */
     override fun rewardedAdsLoadSuccess(): Boolean {
-        return baseAds.rewardedAdsLoadSuccess()
+        return !rewardedAdsWithheld && baseAds.rewardedAdsLoadSuccess()
     }
 
     override fun preLoadRewardedAd(): Int {
@@ -75,6 +82,21 @@
     }
 
     /**
+     * A kind of ad is withheld when this wrapper says it has none although the delegate has some,
+     * which takes an override in a subclass. Show calls for a withheld kind return false and their
+     * listener is not called. If both say no, nothing is withheld and the call still goes through,
+     * so the delegate can handle the missing ad in its own way.
+     */
+    private val osAdsWithheld: Boolean
+        get() = !isHaveOSAds() && baseAds.isHaveOSAds()
+
+    private val rewardedAdsWithheld: Boolean
+        get() = !isHaveRewardedAds() && baseAds.isHaveRewardedAds()
+
+    private val interactionAdsWithheld: Boolean
+        get() = !isHaveInteractionAds() && baseAds.isHaveInteractionAds()
+
+    /**
      * Suspends for as long as the delegate's own wait does; the timeout goes in and the returned
      * state code comes out unchanged.
      */
@@ -87,12 +109,15 @@
     }
 
     /**
-     * Returns null whenever the delegate does; no fallback request is built here.
+     * Returns null whenever the delegate does, and also while this wrapper withholds interaction
+     * ads; no fallback request is built here.
      */
     override fun requestInteraction(
         context: Context,
         interactionAdCodeId: String?
-    ): InteractionAdLoadRequest? = baseAds.requestInteraction(context, interactionAdCodeId)
+    ): InteractionAdLoadRequest? =
+        if (interactionAdsWithheld) null
+        else baseAds.requestInteraction(context, interactionAdCodeId)
 
     /**
      * There are two banner overloads, one with an explicit ADSBannerConfigBean and one without,
@@ -145,14 +170,16 @@
         activity: ComponentActivity,
         listener: AdsUtils.InteractionListener?,
         vararg params: Any?
-    ): Boolean = baseAds.showInteraction(activity, listener, *params)
+    ): Boolean =
+        !interactionAdsWithheld && baseAds.showInteraction(activity, listener, *params)
 
     override fun showInteraction(
         activity: ComponentActivity,
         codeId: String,
         listener: AdsUtils.InteractionListener?,
         vararg params: Any?
-    ): Boolean = baseAds.showInteraction(activity, codeId, listener, *params)
+    ): Boolean =
+        !interactionAdsWithheld && baseAds.showInteraction(activity, codeId, listener, *params)
 
     override fun showNativeExpressAd(
         activity: ComponentActivity,
@@ -174,7 +201,8 @@
         @IdRes containerId: Int,
         listener: AdsUtils.SplashAdsListener,
         vararg params: Any?
-    ): Boolean = baseAds.showOSAd(activity, containerId, listener, *params)
+    ): Boolean =
+        !osAdsWithheld && baseAds.showOSAd(activity, containerId, listener, *params)
 
     override fun showOSAd(
         activity: FragmentActivity,
@@ -182,18 +210,21 @@
         codeId: String,
         listener: AdsUtils.SplashAdsListener,
         vararg params: Any?
-    ): Boolean = baseAds.showOSAd(activity, containerId, codeId, listener, *params)
+    ): Boolean =
+        !osAdsWithheld && baseAds.showOSAd(activity, containerId, codeId, listener, *params)
 
     override fun showRewardedAds(
         activity: ComponentActivity,
         listener: AdsUtils.RewardedAdsListener,
         vararg params: Any?
-    ): Boolean = baseAds.showRewardedAds(activity, listener, *params)
+    ): Boolean =
+        !rewardedAdsWithheld && baseAds.showRewardedAds(activity, listener, *params)
 
     override fun showRewardedAds(
         activity: ComponentActivity,
         codeId: String,
         listener: AdsUtils.RewardedAdsListener,
         vararg params: Any?
-    ): Boolean = baseAds.showRewardedAds(activity, codeId, listener, *params)
+    ): Boolean =
+        !rewardedAdsWithheld && baseAds.showRewardedAds(activity, codeId, listener, *params)
 }
